When the calculator screen is recreated, for example after a rotation or a language change, the result view comes back empty. The bases and the number the user entered are restored, but the conversion they just ran is gone, so they have to press the button again to see it. After a recreation the screen should show the same result again, in the current language when the language has changed. Input that failed validation and was never converted should not produce a result. The convert and details buttons should otherwise behave exactly as they do now.

Both click handlers in onCreate follow the same path. They map the spinner positions to bases by adding 2, trim the number, check it with NumberConverter.isValidNumber and then write the plain result into txwResult through NumberConverter.convert, passing the label of the target spinner as the system name. The details handler also builds the HTML version for ResultActivity. Nothing records what was converted, and the activity does not override onSaveInstanceState, so the displayed result exists only as text inside the TextView.

That text does not survive a recreation. A plain TextView probably does not save its text unless freezesText is set, while an EditText and a Spinner with ids probably restore their own state. After a rotation the user therefore most likely sees their number and both bases restored, next to an empty result view. Take the input "FF", with the source spinner at position 14 (base 16) and the target at position 8 (base 10). Pressing convert today fills txwResult with whatever convert returns for 16, 10 and "FF". After a rotation, onCreate builds a fresh screen and nothing puts that text back.

Saving the CharSequence of txwResult in the bundle and setting it again would be the smallest way to restore it, but I do not want that. convert receives the activity as its context and the target label as a system name, so its output probably contains localized strings. The list of labels itself is built from getString in onCreate. If the recreation comes from a language change, a saved text would show the old language next to spinners that are already in the new one. Setting freezesText in the layout has the same weakness, and the layout lies outside this class anyway. I would rather keep the input that produced the result and run the conversion again, which gives text in the current language.

The input to keep is the input of the last successful conversion, not whatever stands in the field at save time. The user may have typed something else after converting, or typed something invalid and pressed convert. In that case isValidNumber rejects it and txwResult keeps the previous result. What needs rebuilding is what was on screen, so the values have to be recorded at the moment the text is written.

This leads to one private method, showResult(from, to, num), that both handlers call in place of their own setText lines. It writes the plain result and stores from, to and num in three new fields, mLastFrom, mLastTo and mLastNum. mLastNum stays null until the first conversion has been shown, which also marks the case where there is nothing to restore. The details handler still builds its HTML extra with spinTo.getSelectedItem() as before. Only the plain text moves into the helper.

Timing matters for the label. The view hierarchy is probably restored in onRestoreInstanceState, which runs after onCreate. A Spinner probably applies a restored selection only at its next layout. So inside onCreate spinTo still reports position 0, and reading getSelectedItem there would name base 2 instead of the saved target. For that reason the helper takes the label by position from the adapter with spinTo.getItemAtPosition(to - 2). In the click handlers this gives the same string as getSelectedItem, because to equals the selected position plus 2. On restore it gives the right label whatever the spinner currently reports. The helper finds spinTo and txwResult through findViewById, so it does not depend on the final locals inside onCreate.

For the same reason the restore reads the bases from the bundle and not from the spinners. onSaveInstanceState stores mLastFrom, mLastTo and mLastNum under three keys, but only when mLastNum is not null. In onCreate, once both spinners have their adapter, a bundle that contains the number key leads to showResult with the saved values. It has to run after setAdapter, because getItemAtPosition goes through the adapter. Calling showResult also records the values again, so a second rotation without a new conversion still restores the result. A later TextView state restore should probably leave the text alone, since the view saved none.

In the FF example, the new code saves 16, 10 and "FF". On recreation, onCreate calls showResult(16, 10, "FF"). It takes the label at index 8, the decimal entry in the rebuilt list, and sets the converted text again. If the language changed in between, both the label and whatever localized wording convert produces come from the new resources. Before any conversion, mLastNum is null, nothing goes into the bundle, and onCreate leaves txwResult untouched, as it does today.

Now the invalid input case. Say the user converts "101" from base 2 to base 10, then types "12", still with base 2, and presses convert. isValidNumber rejects "12" for base 2 and shows its message anchored on spinTo. showResult is never reached, so the fields still hold 2, 10 and "101". After a rotation, "101" converted to base 10 is shown again, which is exactly the text that was on screen. The field shows "12" again, restored by the EditText, just as before the rotation.

The restore does not run isValidNumber again. The saved number already passed validation for the saved base when it was stored. Validating again would only risk showing the error Snackbar during startup for no reason. The bases come from positions plus 2 and so lie between 2 and 36. to - 2 therefore always falls inside the 35 entries of the list, whose last index is 34.

Beyond the handlers, a few comments have to change. The comment in the convert handler says the selected label goes to convert. It should now say that the label at the target position goes there. The details comment about showing the plain result must mention that the helper remembers the input. The class header should say that the last result is rebuilt when the screen is recreated. ACT_RESULT, the interstitial handling and onActivityResult stay as they are. The txwResult local in onCreate stays too, even though the handlers no longer write through it.

Nothing a caller relies on changes. findViewById(R.id.spinTo) still returns the spinner that serves as the anchor. The activity still sets up through Robolectric the same way, and both buttons put the same text into txwResult as before, because the label string is the same. The only visible difference is that the result survives a recreation.

A test should select positions 14 and 8, enter "FF", press btnConvert, remember the text of txwResult, recreate the activity through the Robolectric controller and check that the text is unchanged. A second case converts a valid number, then enters an invalid one and converts again before recreating, and checks that the first result comes back. A third case recreates without any conversion and checks that txwResult is still empty.

@@ -3,7 +3,9 @@
  * later, two spinners listing bases 2 to 36, a number field and two buttons. Both buttons read the
  * chosen bases and the input, check them with NumberConverter.isValidNumber and write the plain
  * result into the text view. The details button also sends the step-by-step HTML to ResultActivity
- * and starts loading the interstitial, which is shown when that screen returns.
+ * and starts loading the interstitial, which is shown when that screen returns. The input of the
+ * last shown result is kept in the saved state, so the result is rebuilt when the screen is
+ * recreated.
  */
 package com.garbelio.numeralsystemcalculator;
 
@@ -36,6 +38,17 @@
      * returning a result leads to the interstitial attempt.
      */
     private final int ACT_RESULT = 1200;
+    /** Keys for the input of the last shown result in the saved instance state. */
+    private static final String STATE_LAST_FROM = "lastFrom";
+    private static final String STATE_LAST_TO = "lastTo";
+    private static final String STATE_LAST_NUM = "lastNum";
+    /**
+     * Base, target base and number of the result currently in the text view. mLastNum stays null
+     * until a conversion has been shown, so there is nothing to rebuild before that.
+     */
+    private int mLastFrom;
+    private int mLastTo;
+    private String mLastNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,16 @@
         // One adapter backs both spinners, so they offer the same bases in the same positions.
         spinFrom.setAdapter(adapter);
         spinTo.setAdapter(adapter);
+
+        // The result view does not keep its text when the activity is recreated, for example on
+        // rotation or a language change. The last conversion is run again from its saved input,
+        // so the text is rebuilt in the current language. The spinners have not applied their
+        // restored selection yet, so the saved bases are used instead of the selected positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NUM)) {
+            showResult(savedInstanceState.getInt(STATE_LAST_FROM),
+                    savedInstanceState.getInt(STATE_LAST_TO),
+                    savedInstanceState.getString(STATE_LAST_NUM));
+        }
 
         btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +117,10 @@
                 int from = spinFrom.getSelectedItemPosition() + 2;
                 int to = spinTo.getSelectedItemPosition() + 2;
                 String num = edtNumber.getText().toString().trim();
-                // The target spinner is only the anchor for the error Snackbar; its selected label
-                // goes to convert as the system name used in the HTML text.
+                // The target spinner is only the anchor for the error Snackbar; its label at the
+                // target position goes to convert as the system name used in the HTML text.
                 if (NumberConverter.isValidNumber(num, from, findViewById(R.id.spinTo))) {
-                    txwResult.setText(NumberConverter.convert(from, to, num, false, MainActivity.this, spinTo.getSelectedItem().toString()));
+                    showResult(from, to, num);
                 }
             }
         });
@@ -110,9 +133,9 @@
                 int to = spinTo.getSelectedItemPosition() + 2;
                 String num = edtNumber.getText().toString().trim();
                 if (NumberConverter.isValidNumber(num, from, findViewById(R.id.spinTo))) {
-                    // The plain result is shown here too; convert then runs a second time with
-                    // dets true to build the HTML steps for the extra named html.
-                    txwResult.setText(NumberConverter.convert(from, to, num, false, MainActivity.this, spinTo.getSelectedItem().toString()));
+                    // The plain result is shown and remembered here too; convert then runs a
+                    // second time with dets true to build the HTML steps for the extra named html.
+                    showResult(from, to, num);
                     Intent intent = new Intent(MainActivity.this, ResultActivity.class);
                     intent.putExtra("html", NumberConverter.convert(from, to, num, true, MainActivity.this, spinTo.getSelectedItem().toString()));
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -141,6 +164,33 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Converts num from base from to base to, writes the plain result into the result view and
+     * remembers the three values so the result can be rebuilt after a recreation of the screen.
+     */
+    private void showResult(int from, int to, String num) {
+        TextView txwResult = findViewById(R.id.txwResult);
+        Spinner spinTo = findViewById(R.id.spinTo);
+        // The label is taken by position, so it is also right before a restored spinner has
+        // applied its selection.
+        String toName = spinTo.getItemAtPosition(to - 2).toString();
+        txwResult.setText(NumberConverter.convert(from, to, num, false, this, toName));
+        mLastFrom = from;
+        mLastTo = to;
+        mLastNum = num;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input is kept; the text itself is rebuilt by showResult in onCreate.
+        if (mLastNum != null) {
+            outState.putInt(STATE_LAST_FROM, mLastFrom);
+            outState.putInt(STATE_LAST_TO, mLastTo);
+            outState.putString(STATE_LAST_NUM, mLastNum);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs on every return from an activity started for a result; when the interstitial has
